When a push-settings event reaches `dispatchEvent` with a missing or wrongly typed payload, the resulting exception does not say which event was at fault. Five keys are read the same way, so the exception should name the key, the expected type and what arrived. Valid events must behave as before.

`dispatchEvent` reads the first payload item as `data[0] as Boolean` for the four status keys and as `data[0] as AppPushConfig` for "live_data_push". Both the indexing and the cast can fail, and neither failure knows about `key`. The payload type is `Any`, so the compiler cannot catch a sender that posts the wrong thing under a string key. The exception is then the only clue, and it leaves out the most useful fact.

Take "update_plate_alarm_status" with the string "true". Today the cast throws a `ClassCastException` that speaks only of the two classes, so someone reading the message alone cannot tell a plate event from a stock event. With the new check the message is "Event update_plate_alarm_status: expected Boolean, got java.lang.String". The same key with no payload now fails on `data[0]` with an `ArrayIndexOutOfBoundsException` about an index. Afterwards the message reads "Event update_plate_alarm_status: expected Boolean, got no payload".

I could skip a bad event with a safe cast, but that would leave a switch showing a stale state with no sign of the programming error behind it. Failing is right here; only the message is poor. I also keep the two exception types, because code that dispatches events may depend on them. One private reified helper does the check for all five branches, so the wording cannot drift between them. It has to be inline so that the expected type is available both for the cast and for the message.

A valid Boolean or `AppPushConfig` still reaches the same view setter, and an unknown key still matches no branch, so its payload is never inspected. `NotifySettingActivity` only constructs the presenter with itself as the view, which is unaffected. The comment above `dispatchEvent` says the cast is unchecked, so it has to change too. A test should pin down the exception type and the key in the message for an empty payload and for a wrong type, and should check that `true` under "update_stock_alarm_status" still calls `setCommentNotify(true)`.

@@ -168,28 +168,37 @@
 
     /**
      * The base handling runs first, and unknown keys are then ignored. The first payload item is
-     * cast without a check, so it must be a Boolean for the four status keys and an AppPushConfig
-     * for "live_data_push", or a ClassCastException is thrown.
+     * read through payloadOf, so it must be a Boolean for the four status keys and an
+     * AppPushConfig for "live_data_push", or an exception that names the key is thrown.
      */
     override fun dispatchEvent(key: String, vararg data: Any) {
         super.dispatchEvent(key, *data)
         when (key) {
             "update_notify_interaction_status" -> {
-                view.setSoundEnabled(data[0] as Boolean)
+                view.setSoundEnabled(payloadOf<Boolean>(key, data))
             }
             "update_notify_follow_status" -> {
-                view.setLikeNotify(data[0] as Boolean)
+                view.setLikeNotify(payloadOf<Boolean>(key, data))
             }
             "update_stock_alarm_status" -> {
-                view.setCommentNotify(data[0] as Boolean)
+                view.setCommentNotify(payloadOf<Boolean>(key, data))
             }
             "update_plate_alarm_status" -> {
-                view.setPushEnabled(data[0] as Boolean)
+                view.setPushEnabled(payloadOf<Boolean>(key, data))
             }
             "live_data_push" -> {
-                view.updatePushConfig(data[0] as AppPushConfig)
-            }
-        }
+                view.updatePushConfig(payloadOf<AppPushConfig>(key, data))
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> payloadOf(key: String, data: Array<out Any>): T {
+        if (data.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException("Event $key: expected ${T::class.simpleName}, got no payload")
+        }
+        val item = data[0]
+        return item as? T
+                ?: throw ClassCastException("Event $key: expected ${T::class.simpleName}, got ${item.javaClass.name}")
     }
 
     fun loadPushConfig() {
